The news popup's showNews method does everything in one long body, and parts of it repeat themselves. The 80% width is computed the same way in both orientation branches. The window dimming is split across the method: alpha is set in one place, applied much further down, and reset in the dismiss listener. The link-handling client and the delayed show are inline anonymous blocks. Please restructure it so the sizing, dimming, link handling and delayed display each read as one step. Behaviour must stay exactly the same for both existing callers, and the public fields must remain untouched.

Today showNews runs every step in one method. It dismisses any popup that is still showing, builds a click listener for the close button, dims the window, inflates the layout, sizes it by orientation, wires the WebView with an inline WebViewClient, creates the PopupWindow with a dismiss listener, applies the dim, and finally posts a delayed show through a Handler inside a try/catch. Each piece is small, but nesting them all in one body hides where one step ends and the next begins.

The clearest duplication is in the sizing. Both branches of the orientation check compute mWidth with the identical expression, `mWindowManager.getDefaultDisplay().getWidth() * 0.80`. Only the height factor differs, 0.60 in portrait and 0.80 otherwise. I want one function that reads the orientation once, picks the height factor, and computes width and height a single time each. It returns the pair as an int array, and showNews unpacks it into mWidth and mHeight so the rest of the method keeps those names. The order of work stays the same as now: orientation first, then display width, then display height. The literals stay 0.80 and 0.60, so the arithmetic is unchanged.

For a 1080x1920 portrait screen, the present lines give (int)(1080 * 0.80) = 864 and (int)(1920 * 0.60) = 1152. The new function takes heightFactor = 0.60 and produces the same 864x1152. For a 1920x1080 landscape screen, both versions give 1536x864. The comment that carries this example moves onto the helper, where the numbers are now computed.

The dimming is the second awkward spot. Near the top, lp.alpha is set to 0.5f, and a comment apologises that it only takes effect when the attributes are applied further down. The apply call then sits after the dismiss listener is set. Inside that listener, alpha is set to 1.0f and the same lp is applied again. Setting a field and applying the attributes always happen as a pair, so I will fold them into one private helper that takes the activity, the LayoutParams and the alpha. The dismiss listener then calls it with 1.0f, and the place where setAttributes is called today calls it with 0.5f.

Moving the 0.5f assignment down to where it is applied does not change behaviour. Nothing between the old assignment and the apply call reads lp.alpha. The dismiss listener cannot fire before the popup is shown, so there is no window in which it could observe the half-set value. The comment that described the deferred effect becomes false and goes away. A short comment at the new call says the dim lasts until the dismiss listener restores it. The comment in the listener about restoring full opacity on the same attributes object that was dimmed stays true, because both calls pass the same final lp.

The inline WebViewClient becomes a private static factory that takes only the activity. Its body stays the same: it parses the URL, starts an ACTION_VIEW intent, and returns true so the WebView does not load the link itself. The setupWebView call then reads as URL plus a client that sends links outside. The concatenation of ServerConfig.newsUrl with the app key stays exactly as it is, so the server-facing URL cannot change.

The delayed show becomes a private method that takes the anchor view. It keeps both try/catch layers. The outer one matters because constructing a Handler on a thread without a looper throws, and that error must still reach ErrorHandler rather than escape showNews. The inner one still guards showAtLocation. I considered passing the PopupWindow into this method and showing that captured instance. However, the runnable today reads the popupWindow field when it runs. If a second showNews replaces the field within the 100 ms, the current code shows the newer popup. Capturing the instance would quietly change that, so the runnable keeps reading the field. Gravity.CENTER, the zero offsets and the 100 ms delay are copied as they are.

The opening dismissal becomes a small private method that collapses the two nested ifs into one condition joined with &&. The truth table is the same. With a null field, nothing happens. With a non-null field that is not showing, nothing happens and the field is left in place, to be overwritten later in showNews. With a showing popup, dismiss runs, which fires its dismiss listener and so restores alpha and notifies the listener, and then the field is nulled. The comment explaining this stays where it is.

I am deliberately not extracting the close-button listener or the layout inflation. The listener is a few lines and reads the popupWindow field at click time, which is the behaviour I want to keep. Moving the inflation and findViewById calls would mean passing four or five values back out, which adds noise without removing any repetition. The goal is to remove duplication and name the steps, not to split the method for its own sake.

All new methods are private, so nothing outside the class gains or loses a name. The public fields popupWindow, loaded, failed, pendingUrl and newsWebView stay declared and typed as now. newsWebView is still assigned in showNews before setupWebView uses it. The showNews signature does not change. One caller constructs a fresh instance and passes an activity plus a listener. The other keeps an instance in a protected field and passes a null listener. Both compile and behave as before, and the null-listener path is still guarded in the dismiss listener.

No imports change. Configuration, Handler, Uri, Intent, Gravity and WebViewClient are still referenced, just from inside the new helpers. WindowManager is still needed for the LayoutParams parameter and the window manager lookup. computePopupSize and createExternalLinkClient can be static because they use only their arguments. dismissIfShowing and showDelayed must be instance methods because they touch the popupWindow field.

The header comment at the top of the class stays accurate. The popup is still centred, still sized to a fraction of the screen, still dims and restores the window, still reports login completion on dismiss, and still appears 100 ms later through a Handler. The three unused flags are still never touched.

A test, most likely a Robolectric one since this needs an Activity, should check several things. The popup dimensions for a portrait and a landscape configuration should match the 80/60 and 80/80 rules. Window alpha should be 0.5 after showNews and 1.0 after dismiss. The listener should receive onLoginCompleted exactly once per dismissal. A second showNews while the first popup is showing should dismiss the first, including its dismiss callback, before replacing it. Finally, a followed link should produce an ACTION_VIEW intent and return true from shouldOverrideUrlLoading.

The edge case worth watching is calling showNews off the main thread. Today the Handler constructor throws on a looper-less thread and ErrorHandler receives it, while every step before that has already run, including the window dim. The new code runs the same steps in the same order and reaches showDelayed at the same point, so that outcome is unchanged. The dim is also applied before the show is scheduled, exactly as before.

@@ -47,15 +47,21 @@
      */
     public WebView newsWebView;
 
+    /**
+     * Dismisses the current popup only while it is showing; dismissing runs its own dismiss
+     * listener. A popup that exists but is hidden is left in place.
+     */
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     public final void showNews(final Activity context, final WMLoginListener mLoginListener) {
         // Only a visible popup is dismissed, and dismissing it runs its own dismiss listener; a
         // popup that exists but is hidden is simply overwritten below.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        }
+        dismissIfShowing();
         // 实例化取消按钮的监听动作
         View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
             @Override
@@ -66,26 +72,14 @@
         };
 
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Halving the window alpha dims the activity behind the popup; the change takes effect
-        // only when the attributes are applied further down.
-        lp.alpha = 0.5f;//透明度
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         final View mView = mLayoutInflater.inflate(
                 ResourceUtil.getLayoutId(context, "wm_game_news_view"), null);
 
-        int mWidth;
-        int mHeight;
-        WindowManager mWindowManager = context.getWindowManager();
-        // Width is 80% of the display in both orientations, and height is 60% in portrait or 80%
-        // in landscape; a 1080x1920 portrait screen gives an 864x1152 popup.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.80);
-            mHeight = (int) (mWindowManager.getDefaultDisplay().getHeight() * 0.60);
-        } else {
-            mWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.80);
-            mHeight = (int) (mWindowManager.getDefaultDisplay().getHeight() * 0.80);
-        }
+        int[] popupSize = computePopupSize(context);
+        int mWidth = popupSize[0];
+        int mHeight = popupSize[1];
         // The minimum sizes keep the inflated content at least as large as the popup window, which
         // is built from the same numbers.
         mView.setMinimumWidth(mWidth);
@@ -98,7 +92,56 @@
         ProgressBar progressBar = (ProgressBar) mView.findViewById(ResourceUtil.getId(context, "wm_notice_webview_progressbar"));
         // The app key is appended straight onto the configured news URL; no separator is added
         // here.
-        WMWebViewHelper.setupWebView(this.newsWebView, progressBar, ServerConfig.newsUrl + SdkContext.getInstance().appKey, new WebViewClient() {
+        WMWebViewHelper.setupWebView(this.newsWebView, progressBar, ServerConfig.newsUrl + SdkContext.getInstance().appKey,
+                createExternalLinkClient(context));
+
+        popupWindow = new PopupWindow(mView, mWidth, mHeight, false);
+        // A focusable popup receives key presses such as back while it is shown.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity on the same attributes object that was dimmed.
+                applyWindowAlpha(context, lp, 1.0f);
+                //登录返回通知
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginCompleted(SdkContext.getInstance().user);
+                }
+            }
+        });
+        // Halving the window alpha dims the activity behind the popup until the dismiss listener
+        // above restores it.
+        applyWindowAlpha(context, lp, 0.5f);//透明度
+        popupWindow.setAnimationStyle(ResourceUtil.getStyleId(context,
+                "PopupAnimation"));
+        popupWindow.update();
+
+        showDelayed(mView);
+    }
+
+    /**
+     * Width is 80% of the display in both orientations, and height is 60% in portrait or 80% in
+     * landscape; a 1080x1920 portrait screen gives an 864x1152 popup.
+     */
+    private static int[] computePopupSize(Activity context) {
+        WindowManager mWindowManager = context.getWindowManager();
+        double heightFactor = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 0.60 : 0.80;
+        int mWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.80);
+        int mHeight = (int) (mWindowManager.getDefaultDisplay().getHeight() * heightFactor);
+        return new int[]{mWidth, mHeight};
+    }
+
+    /**
+     * Sets the window alpha on the given attributes and applies them to the activity window.
+     */
+    private static void applyWindowAlpha(Activity context, WindowManager.LayoutParams lp, float alpha) {
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    private static WebViewClient createExternalLinkClient(final Activity context) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link followed in the page goes to an ACTION_VIEW intent, and returning true
@@ -109,39 +152,21 @@
                 context.startActivity(intent);
                 return true;
             }
-        });
+        };
+    }
 
-        popupWindow = new PopupWindow(mView, mWidth, mHeight, false);
-        // A focusable popup receives key presses such as back while it is shown.
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity on the same attributes object that was dimmed.
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
-                //登录返回通知
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginCompleted(SdkContext.getInstance().user);
-                }
-            }
-        });
-        context.getWindow().setAttributes(lp);
-        popupWindow.setAnimationStyle(ResourceUtil.getStyleId(context,
-                "PopupAnimation"));
-        popupWindow.update();
-
+    private void showDelayed(final View anchor) {
         try {
             // A Handler created here posts to the calling thread's looper, so showNews needs a
-            // thread with one, normally the UI thread; without one the constructor throws and the
-            // outer catch hands the error to ErrorHandler.
+            // thread with one, normally the UI thread; without one the constructor throws and this
+            // catch hands the error to ErrorHandler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // mView supplies the window token; Gravity.CENTER with zero offsets
+                        // anchor supplies the window token; Gravity.CENTER with zero offsets
                         // centres the popup on screen.
-                        popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                     } catch (Exception e) {
                         ErrorHandler.handle(e);
                     }
